The store record keeps its read, download and praise counters as bare ints. It accepts any value, including negative ones, and offers no way to count a read or download the app performs locally. It also cannot record whether the current user has praised the book. As a result, every screen that wants to bump a counter or toggle a praise has to repeat that bookkeeping, and a double tap can count a praise twice. The record should own this logic, and its counters should never be negative or wrap around.

Today the three counters, mBookReadTimes, mDownloadTimes and mPraiseTimes, are plain ints. Their setters store whatever they receive, and the getters hand it back unchanged. The class comment says as much: all state sits behind getters and setters with no validation. The record describes how the store sees a book's popularity, but nothing keeps those numbers sane, and nothing lets the app change them in a controlled way.

That matters because of how the counters are used. The book detail screen divides getBookReadTimes by 10000 and casts getDownloadTimes to float for display, and it formats getPraiseTimes into a praise-count string. A negative value from a malformed listing would come out as a negative count on screen. The praise counter has a second problem. The record has no idea whether the current user has praised the book, so any code that wants to show a praise going up has to keep its own flag next to the StoreBook and remember not to count twice.

Wrap-around is the other trap. If a caller bumps a counter with something like setDownloadTimes(getDownloadTimes() + 1), a value already at Integer.MAX_VALUE becomes Integer.MIN_VALUE. That is unlikely for real books, but it costs nothing to rule out once inside the record. Otherwise every caller would need to think about it.

I want the record to own these rules. The counters should never be negative. A local increment should stop at Integer.MAX_VALUE instead of wrapping. Praise should be a small piece of state: a flag for the current user plus the counter, moved together so that praising twice counts once and cancelling a praise that was never made does nothing.

For the setters, I clamp a negative argument to 0 in setBookReadTimes, setDownloadTimes and setPraiseTimes. I considered rejecting negatives with an exception. These setters are fed from store data, though, and throwing in the middle of filling a listing would turn one bad field into a broken screen. Clamping keeps the current accept-everything contract for every valid value and only changes values that are meaningless as counts. A caller passing 0 or a positive number gets exactly what it gets today.

For increments, I add one method for reads and one for downloads. Each adds one through a private saturating helper and returns the new count, so a caller can update its view without a second getter call. The helper does the sum in long and then clamps it into the range from 0 to Integer.MAX_VALUE. That one routine serves both the upward steps and the downward step used when a praise is cancelled, so the bounds live in one place.

For praise, a new boolean field mIsPraised starts false, like mIsNew and mIsShowLockIcon (though not isSerialLock, which starts true). The praise method returns false and changes nothing if the flag is already set. Otherwise it sets the flag, adds one to mPraiseTimes and returns true. cancelPraise mirrors it: it does nothing unless the flag is set, then clears the flag and takes one off the counter, never going below zero. Returning whether the state changed lets a caller decide whether to send anything to the store, without comparing counts before and after.

I also add a plain isPraised getter and a setPraised setter that touches only the flag. The setter is there for restoring state: when a listing arrives that the store has already counted the user's praise into, the app needs to mark it praised without adding one again. The field comment says this explicitly, because the difference between setPraised and praise is easy to miss.

An alternative the code itself suggests is to leave everything as is and let callers do arithmetic on the getters and setters, which is how the class works today. That is exactly the duplicated and unguarded bookkeeping I want to remove. Another option is to make the praise flag an int, as mIsNeedShowPublisherInfo is. But that field's int type is already awkward, with its getter named like a boolean, and a true two-state value should simply be a boolean.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding a boolean field with that UID kept is a compatible change: older serialized instances read back with mIsPraised false, which is also the right default. I leave the UID alone. The record changes no protocol, but the new field is not transient, so it becomes part of the serialized form along with the rest of the model.

Some edge cases to settle. setPraiseTimes(-3) now stores 0 where it stored -3 before. With setDownloadTimes(Integer.MAX_VALUE) followed by the download increment, the count stays at Integer.MAX_VALUE and is returned as such, where a naive plus one would give Integer.MIN_VALUE. Starting from a praise count of 5, praise returns true and leaves 6, and a second praise returns false and leaves 6. If the flag is set by setPraised and the store later reports setPraiseTimes(0), cancelPraise clears the flag and the count stays 0 rather than becoming -1.

The comments need to stay truthful. The class header says there is no validation, which is no longer true of the counters, so I rewrite it to state the non-negative rule and the new local bookkeeping. I keep the remark that getBookDesc is the only method that changes state when it reads, because the new methods change state on purpose and are not reads. I add a comment above the counter fields describing the clamping and the saturation.

Nothing else in the class moves. The ids, links, publisher flag, star rating and serial lock keep their fields, defaults and accessors. Callers that only read counters, or set them to non-negative values, see no difference. A bare new StoreBook gets the same defaults plus an unpraised flag.

A test should pin these points down. A negative value passed to each of the three setters reads back as 0, and a positive value reads back unchanged. Each increment returns and stores one more than before, and stays at Integer.MAX_VALUE at the top. praise and cancelPraise are idempotent, report correctly whether they changed anything, and move the counter by exactly one. cancelPraise at a count of 0 leaves 0. setPraised changes the flag without touching mPraiseTimes.

@@ -2,8 +2,11 @@
  * Store-listing record for one book that extends BookInfo with store-side data. It holds
  * identifiers, publisher and press, links and the icon path, counters for reads, downloads and
  * praise, a star rating, and flags for newness, update, lock icon and serial lock. All state sits
- * in plain fields behind getters and setters, with no validation or synchronization. getBookDesc
- * is the only method that changes state when it reads.
+ * in plain fields behind getters and setters, with no synchronization. The three counters are the
+ * only validated state: they never go below zero, the setters store 0 for a negative value, and
+ * the record itself can count one more read or download and praise or cancel the current user's
+ * praise, moving the praise counter with the flag and stopping at Integer.MAX_VALUE instead of
+ * wrapping. getBookDesc is the only method that changes state when it reads.
  */
 package com.syviria.dreambook.model;
 
@@ -34,6 +37,11 @@
 	 * class gives its values no meaning.
 	 */
 	private int mIsNeedShowPublisherInfo;
+	/**
+	 * Read, download and praise counters as reported by the store. They are never negative:
+	 * setBookReadTimes, setDownloadTimes and setPraiseTimes store 0 for a negative value, and the
+	 * local increments stop at Integer.MAX_VALUE instead of wrapping around.
+	 */
 	private int mBookReadTimes;	
 	private String mBookPress;	
 	private int mDownloadTimes;	
@@ -41,6 +49,12 @@
 	private boolean mAppIsNeedUpdate=false;//此书籍是否需要更新标记
 	private String mAppDownloadPath;	
 	private boolean mIsShowLockIcon=false;	
+	/**
+	 * Whether the current user has praised this book. It starts false and is kept in step with
+	 * mPraiseTimes by praise and cancelPraise. setPraised only records the flag and leaves the
+	 * counter alone, for restoring state that the store has already counted.
+	 */
+	private boolean mIsPraised = false;
 	private int sdkShareType;
 	/**
 	 * A new instance starts with no serial number but with the serial lock on (isSerialLock true).
@@ -128,6 +142,13 @@
 	public boolean isOneLine() {
 		return isOneLine;
 	}
+	/**
+	 * Returns whether the current user has praised this book, false until praise or setPraised
+	 * says otherwise.
+	 */
+	public boolean isPraised() {
+		return mIsPraised;
+	}
 	public boolean isSerialLock() {
 		return isSerialLock;
 	}
@@ -158,14 +179,20 @@
 	public void setBookPress(String bookPress) {
 		mBookPress = bookPress;
 	}
+	/**
+	 * Stores the read count, or 0 if the value is negative.
+	 */
 	public void setBookReadTimes(int bookReadTimes) {
-		mBookReadTimes = bookReadTimes;
+		mBookReadTimes = Math.max(0, bookReadTimes);
 	}
 	public void setBookTagList(String bookTagList) {
 		mBookTagList = bookTagList;
 	}
+	/**
+	 * Stores the download count, or 0 if the value is negative.
+	 */
 	public void setDownloadTimes(int downloadTimes) {
-		mDownloadTimes = downloadTimes;
+		mDownloadTimes = Math.max(0, downloadTimes);
 	}
 	public void setId(int ID) {
 		mID = ID;
@@ -180,8 +207,18 @@
 	public void setIsOneLine(boolean isOneLine) {
 		this.isOneLine = isOneLine;
 	}
+	/**
+	 * Stores the praise count, or 0 if the value is negative. The praised flag is not touched.
+	 */
 	public void setPraiseTimes(int praiseTimes) {
-		mPraiseTimes = praiseTimes;
+		mPraiseTimes = Math.max(0, praiseTimes);
+	}
+	/**
+	 * Records whether the current user has praised this book without changing the praise count,
+	 * for a listing whose count already includes that praise.
+	 */
+	public void setPraised(boolean isPraised) {
+		mIsPraised = isPraised;
 	}
 	public void setPressID(String pressID) {
 		mPressID = pressID;
@@ -209,4 +246,63 @@
 	public void setStars(float star) {
 		mStar = star;
 	}
+	/**
+	 * Counts one more read of this book. The counter stops at Integer.MAX_VALUE.
+	 *
+	 * @return the read count after the increment
+	 */
+	public int increaseReadTimes() {
+		mBookReadTimes = addClamped(mBookReadTimes, 1);
+		return mBookReadTimes;
+	}
+	/**
+	 * Counts one more download of this book. The counter stops at Integer.MAX_VALUE.
+	 *
+	 * @return the download count after the increment
+	 */
+	public int increaseDownloadTimes() {
+		mDownloadTimes = addClamped(mDownloadTimes, 1);
+		return mDownloadTimes;
+	}
+	/**
+	 * Marks the book as praised by the current user and counts that praise once. Praising a book
+	 * that is already praised changes nothing.
+	 *
+	 * @return true if the book was not praised before and now is
+	 */
+	public boolean praise() {
+		if(mIsPraised){
+			return false;
+		}
+		mIsPraised = true;
+		mPraiseTimes = addClamped(mPraiseTimes, 1);
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise and takes it off the praise count, which never goes
+	 * below zero. Cancelling when the book is not praised changes nothing.
+	 *
+	 * @return true if the book was praised before and now is not
+	 */
+	public boolean cancelPraise() {
+		if(!mIsPraised){
+			return false;
+		}
+		mIsPraised = false;
+		mPraiseTimes = addClamped(mPraiseTimes, -1);
+		return true;
+	}
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int count, int delta) {
+		long sum = (long) count + delta;
+		if(sum < 0){
+			return 0;
+		}
+		if(sum > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
